When the main image's upload comes back without a path, a remove task loses its expand data, including mask URLs that uploaded fine and the dilate flag. One empty path must not discard the rest: the params should always carry the expand data, whatever the result order.

`onResultsReady` creates `expandData`, sets `dilateFlag` to true, and then goes through `results`. Mask results are recognised by their type, and any other result is treated as the main image, whose resolved path goes to `params.setResUrl`. If that path is empty, the method returns from inside the loop. `params.setExpand(expandData)` comes after the loop, so the return skips it. Everything collected so far is lost, and later results are never looked at.

Take a `detect_mask` result with the path `up/mask.png`, followed by an `original` result with an empty path. `original` is the type that the cloud remove handler gives the source image. Under the present lines the mask path is collected, the second result triggers the return, and `params` never gets the expand data. If the loop moves on instead, `setResUrl` is still not called, but `setExpand` runs with the mask URL and the dilate flag. With the two results swapped, the mask is not even read today, whereas afterwards it is read and attached.

The smallest correct step is to treat an empty main path as a reason to skip that one result. I considered calling `setExpand` before the loop, but that only works if `params` keeps the reference rather than converting the object immediately, which I would have to check. It would also still ignore masks that follow the empty path. I also don't want to pass the empty string to `setResUrl`, because it could overwrite a usable URL set by an earlier result. The comment above the loop needs a correction too, since it says every other result sets `resUrl`, and that holds only for results with a path.

A test should cover the empty main path both before and after a mask, and check that the expand data is attached in both cases. It should also pass a main result with a path followed by one without, and expect the first URL to remain. Whether a task with no main URL should be sent at all is probably a decision for the code that consumes `params`, so I leave that alone.

@@ -73,8 +73,8 @@
         super.onResultsReady(results, params)
         val expandData = AiExpandData.RemoveExpandData()
         expandData.dilateFlag = true
-        // Mask results are told apart by their type, and every other result sets resUrl, so when
-        // several arrive the last one wins.
+        // Mask results are told apart by their type. Every other result that has a path sets
+        // resUrl, so when several arrive the last one with a path wins.
         for (result in results) {
             val type = result.type
             if (TextUtils.equals(type, "detect_mask")) {
@@ -86,10 +86,11 @@
                 continue
             }
             val tmp = result.resolvePath()
-            // An empty path for the main image returns before setExpand, so the mask URLs gathered
-            // so far are not attached to params.
+            // An empty path for the main image skips only this result and leaves resUrl as it is.
+            // The loop goes on, so masks that come before or after it still reach params through
+            // setExpand.
             if (TextUtils.isEmpty(tmp)) {
-                return
+                continue
             }
             params.setResUrl(tmp)
         }
